The evaluation block on the home page keeps the tabs and articles from its first bind for as long as it lives. When the home data is loaded again and the block is bound again with different entries, the old tab titles and old articles stay, and an empty first load never fills in properly. Tabs and pages should follow the current entries whenever the block is bound again. Binding with equal entries must leave the pages alone. Such an update must not send the tab tracking events, because only taps by the user should count.

The block reads its data only until its title list has been filled. On bind, the tab titles and fragments are filled from mList[0] only while tabTitleList.size is 0, and the pager adapter, the mediator and the tracking listener are set up only while viewPager.adapter is null. Both guards stop work from piling up when a row is rebound, which is right, but together they also mean that a later bind with new entries does nothing at all.

That matters because HomeFragment keeps a HomeEvaluateVAdapter in a lateinit property, so one instance probably lives through several loads of the home data. I still have to check how new data reaches mList, but the contract I want is simple: whatever mList[0] holds at bind time is what the block shows.

Take a first bind with two entries titled A and B. Today the title list becomes A, B and two fragments are stored. If the next bind brings A, C and D, tabTitleList.size is 2, so the fill is skipped, the adapter is already set, so the setup is skipped too, and the user still sees A and B with the first articles. With the new code the entries differ, the page list becomes A, C, D, and the tabs are populated again from it.

The empty start is worse than stale. If the first mList[0] is empty, the lists stay empty but the pager adapter is attached with a count of 0. A later bind with two entries finds tabTitleList.size still 0 and fills both lists, so getItemCount now answers 2, yet nobody calls notifyDataSetChanged. The mediator has no reason to create tabs, and the pager's RecyclerView is left with a count that changed behind its back.

The obvious small fix is to clear both lists on each bind and notify. I don't want that, because a rebind also happens when the row scrolls off and returns, and every return would throw away the pages. So the entries have to be compared first. List equality is enough: equal lists return early, and anything else rebuilds. If HomeArticle has no equals of its own, the comparison falls back to identity, which only errs towards rebuilding after a fresh load.

The comparison needs something stable to compare against, so I keep a copy of the list and not the reference. Otherwise a caller that clears and refills the same list object would always look unchanged. One limit remains: if somebody mutates a HomeArticle in place, the copy holds the same object and the change goes unnoticed. I accept that, since detecting it would mean guessing which fields matter.

Notifying alone is not sufficient for a FragmentStateAdapter. Its default getItemId is the position and its default containsItem is a range check, so after going from A, B to A, C, D the ids 0 and 1 are still considered present and the fragments already made for them are reused with old arguments. Each rebuild therefore has to hand out fresh ids, with containsItem answering from the current pages. In the example the first build gives ids 0 and 1, and the second gives 2, 3 and 4, so 0 and 1 are no longer contained and their fragments can be dropped.

Starting the counter at 0 means that the first build has the same ids as the positional default it replaces. I renew every id on a change and do not try to keep page A because its entry happens to be equal. Matching old and new entries would preserve a little scroll state, but it brings duplicates and reordering into play for a block that is rebuilt only when its data really differs.

The stored fragments have to go as well. createFragment is expected to supply a new fragment each time, and today it returns an instance from fragmentList, which goes wrong if the adapter has removed that fragment and asks for the position again, or if a second view of the block is bound and shares the same instances. Keeping only the arguments and building a HomeEvaluateFragment on request avoids both. I pass a copy of the Bundle so that two fragments made for one page do not share it.

I still build the Bundle for every page up front, during the bind, although it could move into createFragment. The cast of articleList to Serializable throws ClassCastException for an unsuitable list, and today that surfaces at bind time for all entries. Deferring it would turn the same fault into a crash when a user opens the third tab, which is harder to trace.

The state belongs with the pager adapter of each ViewPager2 and not with the outer class. If the lists stayed outside and a second view existed, the first view to rebind would mark the new entries as shown and the second would never be notified. With a page adapter per view, each one compares against what it shows itself, and the bind only has to ask whether the view already has one.

Tracking is the side effect that is easiest to miss. The listener is added after attach(), so the mediator's initial selection is not counted. But the mediator reacts to notifyDataSetChanged by removing all tabs, adding them again and selecting the one for the current page, and by then the listener is in place. Refreshing while position 0 is current would report a tap on the first tab that never happened. The mediator's reaction runs synchronously inside the notify call, so a flag raised around that call, and checked first in onTabSelected, covers it. Removing and re-adding the listener would also work, but it would spread knowledge of the TabLayout into the update path.

For the selection itself I rely on the mediator: it selects the current page's position, or the last tab when the new list is shorter. From three entries with position 2 current down to two entries, the user lands on position 1. That seems the least surprising outcome, and it needs no code here. Reading mList[0] on every bind does assume that a bound row has an item behind it, which probably holds since the first bind already depends on it.

A test should pin down four things: binding A, B and then A, C, D gives three tabs with the new titles and new articles; binding an equal list twice keeps the same fragment instances; an empty list followed by two entries gives two tabs; and no tracking event is sent by any of these binds, while a tap on the second tab afterwards still sends one. The file's opening comment also has to change, because it names tabTitleList and says that pages change only through tab taps.

@@ -2,8 +2,9 @@
  * Hosts a tabbed block of article lists. The first item of the list holds HomeArticle entries, and
  * each entry becomes one tab title and one HomeEvaluateFragment that receives its articles in a
  * Bundle. A ViewPager2 backed by a FragmentStateAdapter on the given activity shows those
- * fragments, and TabLayoutMediator ties tabs to pages through tabTitleList. Swiping is disabled,
- * so pages change only through tab taps. Taps on the first two tabs also send tracking events.
+ * fragments, and TabLayoutMediator ties tabs to pages by position. Binding again with different
+ * entries rebuilds tabs and pages. Swiping is disabled, so pages change only through tab taps or
+ * such a rebuild. Taps on the first two tabs also send tracking events.
  */
 package com.jalvanor.home.adapter
 
@@ -23,7 +24,6 @@
 import com.jalvanor.home.ui.HomeEvaluateFragment
 import com.xncredit.uamodule.util.UACountUtil
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * 保险测评
@@ -36,12 +36,6 @@
      * fragment manager and lifecycle.
      */
     var fragmentActivity: FragmentActivity =  fragmentActivity
-    /**
-     * Filled once from mList[0] and read by the mediator's tab callback; index i here matches
-     * index i in fragmentList.
-     */
-    private var tabTitleList = ArrayList<String>()
-    private var fragmentList = ArrayList<Fragment>()
 
 
     override fun onDirection(): Int = 0
@@ -64,38 +58,20 @@
         // Divider padding is given in pixels.
         slidingTabStrip.dividerPadding = 10
 
-        // Tabs and fragments are built only on the first bind; a view bound for the first time gets
-        // the pager adapter and tabs below, a view bound again keeps its own.
-        if(tabTitleList.size == 0) {
-            val list = mList[0]
-            list.forEach {
-                tabTitleList.add(it.title)
-                val bundle = Bundle()
-                // The cast throws ClassCastException unless the runtime list implements
-                // Serializable.
-                bundle.putSerializable("articleList",it.articleList as Serializable)
-                val f = HomeEvaluateFragment()
-                f.arguments = bundle
-                fragmentList.add(f)
-            }
-        }
-        // Setup is skipped when this ViewPager2 already has an adapter, so the tabs, the mediator
-        // and the tracking listener are attached once per view and not stacked on rebinds.
-        if (viewPager.adapter == null) {
-            val adapter = object : FragmentStateAdapter( fragmentActivity){
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
+        val articles = mList[0]
+        val boundAdapter = viewPager.adapter as? EvaluatePageAdapter
+        // The mediator and the tracking listener are attached once per view and not stacked on
+        // rebinds; a view bound again only hands the current entries to its own pager adapter.
+        if (boundAdapter != null) {
+            boundAdapter.submit(articles)
+        } else {
+            val adapter = EvaluatePageAdapter(fragmentActivity)
+            adapter.submit(articles)
 
 
             viewPager.adapter = adapter
             TabLayoutMediator(tabLayout,viewPager) { tab, i ->
-                tab.text = tabTitleList[i]
+                tab.text = adapter.titleAt(i)
 
             }.attach()
 
@@ -106,6 +82,10 @@
             //统计
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The mediator selects a tab again during a rebuild; that is not a tap.
+                    if (adapter.isRebuilding) {
+                        return
+                    }
                     // Only positions 0 and 1 send an event, each with its own code; other tabs and
                     // a null tab send nothing.
                     when(tab?.position){
@@ -143,5 +123,55 @@
         }
     }
 
+    /**
+     * One tab title and the arguments for the fragment behind it.
+     */
+    private class EvaluatePage(val id: Long, val title: String, val arguments: Bundle)
 
+    /**
+     * Holds the pages of one ViewPager2. Every rebuild gives its pages new ids, so fragments made
+     * for earlier entries are dropped and not reused.
+     */
+    private class EvaluatePageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private var articles: List<HomeArticle> = emptyList()
+        private var pages: List<EvaluatePage> = emptyList()
+        private var nextId = 0L
+
+        /** True while the tabs are being populated again from new entries. */
+        var isRebuilding = false
+            private set
+
+        fun submit(newArticles: List<HomeArticle>) {
+            if (newArticles == articles) {
+                return
+            }
+            pages = newArticles.map {
+                val bundle = Bundle()
+                // The cast throws ClassCastException unless the runtime list implements
+                // Serializable.
+                bundle.putSerializable("articleList", it.articleList as Serializable)
+                EvaluatePage(nextId++, it.title, bundle)
+            }
+            // A copy, so that a list refilled in place still differs on the next bind.
+            articles = newArticles.toList()
+            isRebuilding = true
+            notifyDataSetChanged()
+            isRebuilding = false
+        }
+
+        fun titleAt(position: Int): String = pages[position].title
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val f = HomeEvaluateFragment()
+            f.arguments = Bundle(pages[position].arguments)
+            return f
+        }
+    }
 }
